The settings screen tests only ever check the highlight on the first five items of a list, and the only return-to-screen check uses the default picks at index 0. A highlight stuck on the first item would pass it. Picking an unlocked skin past the first five, or picking twice so the highlight has to move, is never tested. I want cases that cover these situations and shared helpers that make them easy to write: seeding saved picks and the unlock count, and checking the highlight across a list longer than five.

Today assertHighlighted walks a fixed range of five items. It reads each item's ColorDrawable background and expects PICKED on the picked index and CLEAR on every other one. That suits the Skins, Hands and Digits picks the class already makes, all of which sit at index 4 or lower. It cannot say anything about an item at index 5 or beyond. Called with index 6, the loop stops at item 4 and expects CLEAR on items 0 to 4. The assert passes whether or not item 6 carries the highlight. So a pick past the first five can only be checked through the saved value and the dial, never through the highlight the user actually sees.

storedUnlockCountLeavesTheRestPadlocked already shows that such items exist. With numOfUnlockedSkins set to 7, items 0 to 6 have click handlers. Items 5 and 6 are therefore clickable skins that no test ever picks. The skin lists are the one place where the count of live items depends on stored state, so this is the gap that matters most for the highlight helper.

The second weakness is in returningToTheScreenHighlightsTheSavedPicks. It builds the activity, idles the looper, pauses and resumes, then checks the Skins and Hands highlights at index 0. Because nothing has been saved, index 0 is both the default and the expected highlight. If the screen never read the preferences on resume and simply left the first item highlighted, the test would still pass. To show that the saved picks are what drive the highlight, the saved picks have to be something other than the default.

Third, every existing pick test clicks exactly one item per list. When a second pick moves the highlight, the first item must be cleared, and nothing checks that. Picking skin 2 and then skin 4 is the smallest case that exercises it. Afterwards item 2 must be CLEAR, item 4 must be PICKED, the saved value must be 5, and the dial must show skin 4 over the default digits 0.

For the highlight helper I keep the three-argument assertHighlighted exactly as callers use it now, so every current call still checks five items. I add a four-argument form that takes the number of items to check, and the three-argument form delegates to it with 5. That keeps the behaviour of every existing assert identical while letting a test that knows how many items are live check all of them. I considered having the helper walk the whole list and skip missing views. But the padlocked test shows locked skins are absent from the layout, so findViewById returns null for them. A helper that silently skips nulls would hide the very case where an expected item is missing. An explicit count makes the caller state what must exist.

For seeding, I add two small static helpers beside saved. The first stores a pick the way the screen stores it, as one more than the list index, in the default preferences. It mirrors saved, which reads back that same key with a default of 1. Putting the index-plus-one rule in one place keeps test code from mixing up the two numbering schemes. store("currentSkin", 3) writes 4, and saved("currentSkin") then returns 4. The second helper writes numOfUnlockedSkins into MainActivity's preferences file, which is what storedUnlockCountLeavesTheRestPadlocked does inline today. That test switches to the helper, with the same value 7 and the same file, and keeps its comment explaining that the unlock count is stored in a different file from the picks. Both helpers commit rather than apply, as the inline code does, so the values are on disk before the activity is built.

I keep both seeding helpers static and package-visible like the rest. The other test classes already reach into this class for launch, pick, decode, pager and assertDial, so these helpers are available to them on the same terms without any change on their side. None of the existing helpers change signature or behaviour, so those callers compile and behave as before.

The new skin test first seeds an unlock count of 7, then launches and picks index 6 on tab 1. It expects saved("currentSkin") to be 7. It expects assertDial(6, 0), with skin 6 at the dial's centre over the default digits 0. It then checks the highlight over all seven unlocked items. Under the present helper only items 0 to 4 would be examined, so this is exactly the case the count parameter opens up.

I do not check more than seven items there. Items 7 to 9 are absent with that unlock count, and the call to getBackground in the helper would fail on the null before the colour is read. That also fits the padlocked test, which asserts those items are null.

The return test I add seeds a skin pick of index 3 and a hands pick of index 2 before building the activity. It then goes through the same setup, idle, pause and resume sequence as the existing return test and expects the highlights at 3 and 2. I also assert that saved("currentSkin") still reads 4 afterwards. That pins down that coming back to the screen reads the stored pick rather than overwriting it with a default.

I leave the existing default-pick return test in place. It still covers a first visit with nothing saved, which is a different case from returning with real picks. I keep the new return test to Skins and Hands, as the existing one does. Whether Digits highlights are reapplied on resume probably follows the same path in the activity, but that still has to be checked. Asserting it here would make the test rest on a guess.

I also avoid asserting the dial in the return test. The dial bitmap is a static that assertDial reads. Whether it is rebuilt from stored picks on launch, rather than only when a pick is clicked, is probably so but not something this test needs. A leftover bitmap from an earlier test could make such an assert pass or fail for the wrong reason.

Index 3 for the seeded skin is safe whatever the default unlock count is. The existing default return test already runs assertHighlighted over the first five skin items without seeding anything, so items 0 to 4 must exist at the default count.

The class header comment lists the shared helpers, and I extend that list to mention seeding picks and the unlock count. The comment on assertHighlighted said it checks the first five items; it moves to the counted form and now describes checking the first count items, and the three-argument form says it checks five. The picked-twice test sits after the hands test, grouped with the other pick cases. The new pick tests idle the looper through the existing helpers, so broadcasts and posted work land before the asserts, as the header promises.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screen as the launcher starts it. The tests cover which tab opens, the
  * tab titles, the first-run notice and unlock alarm, and how many skins are clickable. They also
- * check what each pick in the Skins, Hands and Digits lists saves, draws and highlights. The
- * static helpers for launching, switching tabs, picking an item and reading back the saved and
- * drawn results are shared with the other test classes in the package. The helpers idle the main
+ * check what each pick in the Skins, Hands and Digits lists saves, draws and highlights, including
+ * skins past the first five, picks that replace an earlier pick and stored picks that are not the
+ * defaults. The static helpers for launching, switching tabs, picking an item, seeding stored
+ * picks and the unlock count, and reading back the saved and drawn results are shared with the
+ * other test classes in the package. The helpers idle the main
  * looper after each change so that posted work and broadcasts land before the asserts.
  */
 package com.ZenroDor;
@@ -74,9 +76,29 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(key, 1);
     }
 
+    /** Stores a pick as the screen does, one more than the list index, so index 2 is stored as 3. */
+    static void store(String key, int index) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(key, index + 1).commit();
+    }
+
+    /** Sets how many skins are unlocked, in MainActivity's preferences file. */
+    static void unlock(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SHARED_PREFS_NAME, 0).edit()
+                .putInt("numOfUnlockedSkins", count).commit();
+    }
+
     static void assertHighlighted(AboutActivity activity, int[] list, int index) {
-        // Checks the first five items: the picked one must be PICKED and each other must be CLEAR.
-        for (int i = 0; i < 5; i++) {
+        // Checks the first five items.
+        assertHighlighted(activity, list, index, 5);
+    }
+
+    /**
+     * Checks the first count items: the picked one must be PICKED and each other must be CLEAR. Every
+     * item checked must be present in the layout.
+     */
+    static void assertHighlighted(AboutActivity activity, int[] list, int index, int count) {
+        for (int i = 0; i < count; i++) {
             ColorDrawable background = (ColorDrawable) activity.findViewById(list[i]).getBackground();
             assertEquals("item " + i, i == index ? PICKED : CLEAR, background.getColor());
         }
@@ -122,8 +144,7 @@
     public void storedUnlockCountLeavesTheRestPadlocked() {
         // The unlock count lives in MainActivity's preferences file, not in the default
         // preferences that hold the picks.
-        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SHARED_PREFS_NAME, 0).edit()
-                .putInt("numOfUnlockedSkins", 7).commit();
+        unlock(7);
         AboutActivity activity = launch();
         for (int i = 0; i < 10; i++) {
             View item = activity.findViewById(SkinsListClass.skinsList[i]);
@@ -152,6 +173,18 @@
     }
 
     @Test
+    public void pickingASkinPastTheFirstFiveSavesItRebuildsTheDialAndHighlightsIt() {
+        unlock(7);
+        AboutActivity activity = launch();
+        pick(activity, 1, SkinsListClass.skinsList, 6);
+        // Index 6 lies past the first five items, so it is saved as 7 and the highlight check
+        // covers all seven unlocked items.
+        assertEquals(7, saved("currentSkin"));
+        assertDial(6, 0);
+        assertHighlighted(activity, SkinsListClass.skinsList, 6, 7);
+    }
+
+    @Test
     public void returningToTheScreenHighlightsTheSavedPicks() {
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
         ShadowLooper.idleMainLooper();
@@ -163,11 +196,37 @@
     }
 
     @Test
+    public void returningToTheScreenHighlightsStoredPicksOtherThanTheDefaults() {
+        // The stored picks are not at index 0, so a highlight left on the first item by default
+        // cannot pass for them.
+        store("currentSkin", 3);
+        store("currentHands", 2);
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        controller.pause().resume();
+        assertHighlighted(controller.get(), SkinsListClass.skinsList, 3);
+        assertHighlighted(controller.get(), SkinsListClass.handsList, 2);
+        // Coming back reads the stored skin and leaves it as it was.
+        assertEquals(4, saved("currentSkin"));
+    }
+
+    @Test
     public void pickingHandsSavesThemAndHighlightsThem() {
         AboutActivity activity = launch();
         pick(activity, 2, SkinsListClass.handsList, 4);
         assertEquals(5, saved("currentHands"));
         assertHighlighted(activity, SkinsListClass.handsList, 4);
+    }
+
+    @Test
+    public void pickingAgainMovesTheHighlightAndReplacesTheSave() {
+        AboutActivity activity = launch();
+        pick(activity, 1, SkinsListClass.skinsList, 2);
+        // The second pick must clear item 2 and leave only item 4 highlighted, saved as 5.
+        pick(activity, 1, SkinsListClass.skinsList, 4);
+        assertEquals(5, saved("currentSkin"));
+        assertDial(4, 0);
+        assertHighlighted(activity, SkinsListClass.skinsList, 4);
     }
 
     @Test
